Animations drawn through drawAnimation or advanced through advanceFrame always loop: once the last state has run its duration, the timing array jumps back to state 0. That is right for idle or walk cycles, but one-shot effects such as a hit flash, a pickup burst or a death animation start over when they should stop. Callers also have no way to learn that the last state has finished. They would have to copy the duration arithmetic themselves. Playback should be able to hold on the last state and report when it has finished. Existing callers must keep looping exactly as they do today.

Today advanceFrame increments itemAttr[1] and compares it with the duration held in bits 10-14 of the current state's first word. When the count reaches that duration, it resets the counter to 0 and increments itemAttr[0]. If itemAttr[0] then reaches frameCounts[itemId], it wraps it to 0. The comment there says it plainly: 循环播放. drawAnimation draws the state at call time and then calls advanceFrame, so it loops as well. Neither method returns anything, so a caller cannot tell when a cycle has completed.

The smallest useful addition is a loop flag on both methods, plus a boolean result that is true once the final state has run its full duration. The current signatures stay and delegate with loop set to true. Every existing call keeps compiling and behaving as before. That covers the player animation in CGame, the forge timer in ShopScreen, the buff and weapon drawAnimation calls, and the code that reads frameCounts and frameStart directly. The new overloads return boolean. The old ones stay void, so nothing changes for callers that ignore a result.

I considered letting callers detect the end by comparing itemAttr[0] with frameCounts[itemId] - 1 themselves. But that only says they are on the last state, not that its duration is over. It also pushes the duration decoding out of this class. Another option is a separate "play once" array convention, such as a third short in itemAttr. That would change the shape of an array that callers allocate and share. A parameter is the least intrusive choice.

The loop path has to stay bit-for-bit the same. I reorder the logic so the duration is read and the "is this the last state" test (itemAttr[0] + 1 >= frameCounts[itemId]) is computed before the counter moves. On rollover, looping sets both shorts to 0, and a non-final state sets the counter to 0 and increments the state. That matches the old increment-then-compare exactly. The duration is read from the same index as before, and itemAttr[0] is not changed between the two points, so the value is identical.

Holding needs care. If the held state simply reset its counter to 0, a last state with duration 2 would report true, then false, then true again as the counter recounted. Instead, in non-loop mode the counter is left at the duration when the last state finishes. Each later call sees itemAttr[1] >= duration on the last state and returns true at once, without touching the array. The result stays true, the array stays fixed, and the short counter cannot creep toward overflow. To replay, the caller resets itemAttr to 0, 0, as it already does to start an animation.

Take an animation with frameCounts 3 whose last state has duration 2, with itemAttr at {2, 1}. Under the present lines, the next advance makes the counter 2, which reaches 2, and itemAttr becomes {0, 0}. With loop true the same happens and the call returns true. With loop false the call returns true and leaves {2, 2}. Another call returns true and still leaves {2, 2}. drawAnimation keeps drawing state 2 because it draws itemAttr[0] before advancing. From {0, 0} on the same animation, where state 0 has duration 3, both modes give {0, 1} and return false.

There are some edge cases. A last state with duration 0 in non-loop mode returns true on its first advance without counting, because 0 >= 0 already holds. It is drawn once by drawAnimation first, which matches "a duration of 0 or 1 advances on every call". frameCounts of 0 or 1 make every state the last one, so non-loop playback holds state 0 after its duration, while loop mode wraps to 0 as before. frameCounts is now read on every call rather than only on rollover. After release() the frameTable read already throws NullPointerException first, as it does now, so nothing new can fail. The duration comment must say that the counter resets to 0 only when playback moves on or wraps. The class header's description of advanceFrame must mention the hold option.

A test should check three things. First, loop mode reproduces the old sequence of {state, counter} pairs across a full cycle, including the wrap. Second, non-loop mode returns false until the last state's duration is used up, then returns true on that call and every later one with the array unchanged. Third, resetting itemAttr to zeros restarts playback.

@@ -5,7 +5,8 @@
  * frameTable, each naming a frame and its duration; a frame is a run of parts in frameParts, each
  * naming a slice word, an offset and a transform code. drawFrame resolves each slice word through
  * currentSuit to a PalettedImage in the static suits array, and selectSuit changes that mapping
- * per slot. advanceFrame moves a caller-owned two-short timing array through the states.
+ * per slot. advanceFrame moves a caller-owned two-short timing array through the states, either
+ * looping back to the first state or, for one-shot playback, holding on the last one.
  */
 package unnamed;
 
@@ -271,24 +272,53 @@
      * @param itemAttr 类似于animationTiming
      */
     public final void drawAnimation(Graphics g, int itemId, short[] itemAttr, int x, int y, boolean oppositeDir) {
+        drawAnimation(g, itemId, itemAttr, x, y, oppositeDir, true);
+    }
+
+    /**
+     * @param loop false plays once and keeps drawing the last state
+     * @return true once the last state has run its full duration
+     */
+    public final boolean drawAnimation(Graphics g, int itemId, short[] itemAttr, int x, int y, boolean oppositeDir, boolean loop) {
         // id 对应的是 id 下 stateId 的状态
         drawFrame(g, itemId, itemAttr[0], x, y, oppositeDir);
         // Drawing comes before advancing, so the state held at call time is the one that appears.
-        advanceFrame((short) itemId, itemAttr);
+        return advanceFrame((short) itemId, itemAttr, loop);
     }
 
     public final void advanceFrame(short itemId, short[] itemAttr) {
+        advanceFrame(itemId, itemAttr, true);
+    }
+
+    /**
+     * Returns true when the last state has run its full duration. With loop set, itemAttr then
+     * wraps to {0, 0}; without it, itemAttr stays on the last state with its counter at the
+     * duration, and every later call returns true without changing it. Set itemAttr to {0, 0}
+     * to play again.
+     */
+    public final boolean advanceFrame(short itemId, short[] itemAttr, boolean loop) {
         // itemAttr 第一位为状态值, 第二位为状态下帧序号.
+        // Bits 10-14 give how many calls a state lasts. With 3, itemAttr[1] counts 1, 2, 3, and on
+        // 3 it resets to 0 and the next state begins (or, when holding, stays at 3 on the last
+        // state); a duration of 0 or 1 advances on every call.
+        int duration = frameTable[(frameStart[itemId]) + (itemAttr[0] << 1)] >> 10 & 31;
+        boolean lastState = itemAttr[0] + 1 >= frameCounts[itemId];
+        if (!loop && lastState && itemAttr[1] >= duration) {
+            return true;
+        }
         ++itemAttr[1];
-        // Bits 10-14 give how many calls a state lasts. With 3, itemAttr[1] counts 1, 2, 3, and on
-        // 3 it resets to 0 and the next state begins; a duration of 0 or 1 advances on every call.
-        if (itemAttr[1] >= (frameTable[(frameStart[itemId]) + (itemAttr[0] << 1)] >> 10 & 31)) {
+        if (itemAttr[1] >= duration) {
+            if (lastState) {
+                if (loop) { //循环播放
+                    itemAttr[0] = 0;
+                    itemAttr[1] = 0;
+                }
+                return true;
+            }
             itemAttr[1] = 0;
             itemAttr[0]++;
-            if (itemAttr[0] >= frameCounts[itemId]) { //循环播放
-                itemAttr[0] = 0;
-            }
-        }
+        }
+        return false;
     }
 
     public final void markSuits(long[] suitMask) {
